Every effect added to the catalog means hand-editing a fixed array size, a per-block copy length and every later block's destination offset. Nothing checks this bookkeeping. One slip can silently drop a pair or overwrite another block's first pair, or can fail only when the class loads. The indexed blocks add a second set of slot numbers that must be renumbered whenever an entry is inserted.

Rework how the table is built so that adding or inserting an effect is a single local change. The resulting ids, keys, order and derived lookups must stay exactly as they are today.

The static initializer builds the catalog in a way that makes growth fragile. It allocates `entries` as a `ValuePair[198]`. It fills three scratch arrays (`chunk1`, `chunk2`, `chunk3`) by explicit index and builds five more blocks as inline array literals. Each block is then copied with `System.arraycopy` to a hand-computed offset: 0, 27, 54, 81, 108, 135, 162 and 189. The comment above the allocation spells out the arithmetic (7 × 27 + 9 = 198) and warns that adding an entry means growing the size and moving every later offset.

The warning is only partly right, and the hazard it misses is the worse one. It says a mistake makes `System.arraycopy` throw an `IndexOutOfBoundsException`. That happens only when a copy runs past the end of `entries` or past the end of its source. Suppose someone appends a 28th pair to the second inline block, which ends with `CommonUtils.pair(2051, "video_grid_collage")`, and leaves the call as `0, entries, 27, 27`. The copy takes only the first 27 elements, so the new pair never reaches `effectsById`, and nothing fails.

The next step a maintainer would likely take makes it worse. If they bump that length to 28 but leave the later offsets alone, block two writes slot 54. The following call then copies `2052 → "video_infinite_zoom"` into slot 54 and overwrites it. Again there is no exception, because the final block into 189 still fits inside 198.

The indexed chunks carry the same problem on a smaller scale. `chunk1`, `chunk2` and `chunk3` are each sized 27 and assigned as `chunk2[0]` through `chunk2[26]`. Inserting a pair in the middle of one of them means renumbering every later index, growing the chunk, and then dealing with every block after it as described above. The real job of this initializer is just "these pairs, in this order". The bookkeeping around slots and offsets is pure overhead that a human has to keep consistent.

What I want is for the sequence of pairs to be the only thing a maintainer edits. So I make `entries` a growable `List<ValuePair>` (an `ArrayList`) and append each block with `Collections.addAll(entries, new ValuePair[]{...})`. At the end, `effectsById` is built from `entries.toArray(new ValuePair[0])`. That hands `MapUtils.toMap` a `ValuePair[]` exactly as it gets today: same element type, same pairs, same order. Nothing about the map's construction changes except where the array comes from.

The inline blocks barely change. Their first line becomes `Collections.addAll(entries, new ValuePair[]{` and their closing `}, 0, entries, N, L);` becomes `});`. Every pair between stays character for character. The three indexed chunks become array literals of the same form, packed two or three pairs per line like the existing inline blocks. They keep their pairs in exactly their current order. For example, `chunk2` still lists 3017 before 3016, and 3042 before 3041, with 2200, 2201 and 2082 at its end.

I considered a smaller step that keeps `ValuePair[198]` and replaces the literal offsets with a running cursor advanced by each block's length. That removes the offset arithmetic but keeps the hand-kept total. If someone forgets to bump 198, the last block overflows. It also keeps the indexed chunks and their renumbering. Another option keeps the chunk arrays but appends them to the list. That still leaves `chunk3[18] = ...` style slot numbers that must be shifted on insert. Converting everything to appended literals is the only option that removes both kinds of bookkeeping, so I take it even though it touches every block.

The four saved ids need care, because the indexed style declared them in the middle of their chunk. `normalId` is already read before anything is stored, so it stays where it is with its comment. `etherealId` is currently declared between `chunk2[23]` and `chunk2[24]`, and `overlayId` between `chunk2[24]` and `chunk2[25]`. They now have to be declared before the literal that contains them. `cutoutSimpleId`, declared between `chunk3[17]` and `chunk3[18]`, moves ahead of the third chunk's literal in the same way.

Their values (2200, 2201, 2100) and their later uses don't change. `textureKeys` still pairs `overlayId` with "videoTexture" and `etherealId` with "lensDirt". `defaultIds[1]` still receives `cutoutSimpleId`. I merge the two separate "kept as a local because textureKeys reuses it" comments into one comment above both declarations, since they now sit side by side.

Several comments become false and need mending. The file header describes "one 198-slot array" filled in "seven blocks of 27 entries and a last one of 9, each copied to its own offset". It now has to describe appending to a growable list. The `effectsById` Javadoc says it is built "from all 198 pairs of the entries array", which should no longer cite a count that nobody maintains.

The allocation comment with its arithmetic gives way to a short note that pairs are appended in listed order. The per-block "Slots 27 to 53", "Slots 81 to 107" and similar remarks go away. So do the remark that inline arrays "must hold exactly as many elements as the copy length names" and the "exactly fills the 198-slot array" comment. The "Array order is not id order" comment keeps its content, but its last clause now refers to a pair's place in the list rather than the slot it fills. The long comment explaining `EffectPairs.of` versus `CommonUtils.pair` stays, minus its slot range.

Callers should notice nothing. Consider two inputs. Id 5064 is produced today by `EffectPairs.of("video_cutout_flicker", 5064)` in the block copied to offset 135, and it maps to "video_cutout_flicker". With the list it is appended at the same position, after 136 earlier pairs, and `effectsById` still maps it to "video_cutout_flicker". Id 2079 today sits at slot 31, between 2029 and 2030. It is still the fifth pair of the second literal, so it is still at index 31 of the array given to `toMap`.

`EffectCatalog.effectsById.entrySet()` iterates whatever map `MapUtils.toMap` returns. Since the input array is identical, any iteration order that map preserves stays the same. `textureKeys.containsKey(key)` answers as before, because its two ids and names are unchanged.

On edge cases: the list has no fixed capacity, so the 198 never needs to be stated anywhere. I leave the default capacity rather than sizing the list to 198. A presized list would reintroduce a number that drifts from reality, and the cost difference at class load is negligible.

I don't add a duplicate-id check. `MapUtils.toMap` handles a repeated id the same way today and afterwards, and a check that fails class loading would be a new behaviour this rework doesn't ask for. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library. The raw `new ValuePair[]{...}` literals avoid any generic varargs inference trouble, since they are the same form the file already uses.

A test should pin the invariants this rework must preserve. `effectsById.size()` should be 198, assuming `normalId` doesn't collide with a literal id, which is probably the case. Spot checks should cover 2001 → "video_static_grid", 2079 → "video_spin_in", 5064 → "video_cutout_flicker", 2200 → "video_ethereal", 2100 → "video_cutout_simple" and 10014 → "video_direction_test_effect". `textureKeys` should hold exactly 2201 → "videoTexture" and 2200 → "lensDirt". `defaultEffectIds` should contain `AnimatedNumberKt.normal()` and 2100. If `toMap` keeps insertion order, the test should also compare the full key sequence of `effectsById` with today's, so a block accidentally reordered during the rework is caught.

@@ -1,13 +1,16 @@
 /*
  * Builds, once at class load, a fixed table that maps numeric effect ids to string keys, plus
- * three smaller lookups derived from the same ids. The static block fills one 198-slot array in
- * pieces, seven blocks of 27 entries and a last one of 9, each copied to its own offset, then
- * turns the array into effectsById. A few ids are held in local variables while the table is built
+ * three smaller lookups derived from the same ids. The static block appends the pairs to one
+ * growable list, block by block and in the order they are listed, then turns the list into
+ * effectsById. A few ids are held in local variables while the table is built
  * because textureKeys and defaultEffectIds reuse them afterwards. The fields are assigned only in
  * this initializer and are read directly by callers.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,7 @@
      */
     public static final LazyValue effectFlags;
     /**
-     * Raw map built from all 198 pairs of the entries array; the declared type carries no
+     * Raw map built from every pair appended to the entries list; the declared type carries no
      * generics, so readers must cast keys and values themselves.
      */
     public static final Map effectsById;
@@ -37,52 +40,33 @@
     public static final Map textureKeys;
 
     static {
-        // The size must equal the sum of all copied lengths: 7 blocks of 27 plus one of 9 gives
-        // 189 + 9 = 198, and each block's destination offset is the previous offset plus 27 (0,
-        // 27, 54, up to 189). Adding an entry means growing this size and moving every later
-        // offset, or System.arraycopy throws an IndexOutOfBoundsException.
-        ValuePair[] entries = new ValuePair[198];
+        // Pairs are appended in the order they are listed, so the table grows with its entries:
+        // adding or inserting one needs no size to recompute and no later block to shift.
+        List<ValuePair> entries = new ArrayList<>();
         // Allocated here but filled only at the end of the block, once both ids it needs have been
         // read.
         Integer[] defaultIds = new Integer[2];
-        ValuePair[] chunk1 = new ValuePair[27];
         // The id for "normal" comes from AnimatedNumberKt.normal() instead of a literal, and is
         // kept in a local because it is also the first member of defaultEffectIds.
         Integer normalId = AnimatedNumberKt.normal();
-        chunk1[0] = CommonUtils.pair(normalId, "normal");
-        // Array order is not id order: 2001 comes before 2000 here, 2079 sits after 2029 further
-        // down, and 3017 precedes 3016, so a pair's position matters only for which slot it fills.
-        chunk1[1] = CommonUtils.pair(2001, "video_static_grid");
-        chunk1[2] = CommonUtils.pair(2000, "video_blur_in");
-        chunk1[3] = CommonUtils.pair(2002, "video_steady_in");
-        chunk1[4] = CommonUtils.pair(2003, "video_steady_out");
-        chunk1[5] = CommonUtils.pair(2004, "video_handheld");
-        chunk1[6] = CommonUtils.pair(2005, "video_hue_shift");
-        chunk1[7] = CommonUtils.pair(2006, "video_plain_frame");
-        chunk1[8] = CommonUtils.pair(2007, "video_blur_frame");
-        chunk1[9] = CommonUtils.pair(2008, "video_flicker");
-        chunk1[10] = CommonUtils.pair(2009, "video_exposure_pulse");
-        chunk1[11] = CommonUtils.pair(2010, "video_zoom_out");
-        chunk1[12] = CommonUtils.pair(2011, "video_super_zoom");
-        chunk1[13] = CommonUtils.pair(2012, "video_color_shift");
-        chunk1[14] = CommonUtils.pair(2013, "video_zoom_in");
-        chunk1[15] = CommonUtils.pair(2014, "video_super_pulse");
-        chunk1[16] = CommonUtils.pair(2015, "video_blur_out");
-        chunk1[17] = CommonUtils.pair(2016, "video_super_cut");
-        chunk1[18] = CommonUtils.pair(2017, "video_fade_in");
-        chunk1[19] = CommonUtils.pair(2018, "video_fade_out");
-        chunk1[20] = CommonUtils.pair(2019, "video_pulse_zoom");
-        chunk1[21] = CommonUtils.pair(2020, "video_pixel_in");
-        chunk1[22] = CommonUtils.pair(2021, "video_pixel_out");
-        chunk1[23] = CommonUtils.pair(2022, "video_bw_fade_out");
-        chunk1[24] = CommonUtils.pair(2023, "video_trippy");
-        chunk1[25] = CommonUtils.pair(2024, "video_super_shake");
-        chunk1[26] = CommonUtils.pair(2025, "video_drift_up");
-        // Copies the first block into slots 0 to 26.
-        System.arraycopy(chunk1, 0, entries, 0, 27);
-        // Second block, slots 27 to 53; inline arrays like this one must hold exactly as many
-        // elements as the copy length names.
-        System.arraycopy(new ValuePair[]{CommonUtils.pair(2026, "video_drift_down"), CommonUtils.pair(2027, "video_film_grain"),
+        // List order is not id order: 2001 comes before 2000 here, 2079 sits after 2029 further
+        // down, and 3017 precedes 3016, so a pair's position matters only for its place in the list.
+        Collections.addAll(entries, new ValuePair[]{CommonUtils.pair(normalId, "normal"), CommonUtils.pair(2001, "video_static_grid"),
+                CommonUtils.pair(2000, "video_blur_in"), CommonUtils.pair(2002, "video_steady_in"),
+                CommonUtils.pair(2003, "video_steady_out"), CommonUtils.pair(2004, "video_handheld"),
+                CommonUtils.pair(2005, "video_hue_shift"), CommonUtils.pair(2006, "video_plain_frame"),
+                CommonUtils.pair(2007, "video_blur_frame"), CommonUtils.pair(2008, "video_flicker"),
+                CommonUtils.pair(2009, "video_exposure_pulse"), CommonUtils.pair(2010, "video_zoom_out"),
+                CommonUtils.pair(2011, "video_super_zoom"), CommonUtils.pair(2012, "video_color_shift"),
+                CommonUtils.pair(2013, "video_zoom_in"), CommonUtils.pair(2014, "video_super_pulse"),
+                CommonUtils.pair(2015, "video_blur_out"), CommonUtils.pair(2016, "video_super_cut"),
+                CommonUtils.pair(2017, "video_fade_in"), CommonUtils.pair(2018, "video_fade_out"),
+                CommonUtils.pair(2019, "video_pulse_zoom"), CommonUtils.pair(2020, "video_pixel_in"),
+                CommonUtils.pair(2021, "video_pixel_out"), CommonUtils.pair(2022, "video_bw_fade_out"),
+                CommonUtils.pair(2023, "video_trippy"), CommonUtils.pair(2024, "video_super_shake"),
+                CommonUtils.pair(2025, "video_drift_up")});
+        // Second block; inline arrays like this one are appended whole, whatever their length.
+        Collections.addAll(entries, new ValuePair[]{CommonUtils.pair(2026, "video_drift_down"), CommonUtils.pair(2027, "video_film_grain"),
                 CommonUtils.pair(2028, "video_simple_blur"), CommonUtils.pair(2029, "video_spin"), CommonUtils.pair(2079, "video_spin_in"),
                 CommonUtils.pair(2030, "video_wavy"), CommonUtils.pair(2031, "video_stretch_blur"),
                 CommonUtils.pair(2032, "video_mirror_horizontal"), CommonUtils.pair(2033, "video_kaleidoscope"),
@@ -93,10 +77,10 @@
                 CommonUtils.pair(2043, "video_bw_pulse"), CommonUtils.pair(2044, "video_shake"), CommonUtils.pair(2045, "video_zoom_shake"),
                 CommonUtils.pair(2046, "video_flashing_lights"), CommonUtils.pair(2047, "video_party_lights"),
                 CommonUtils.pair(2048, "video_color_echo"), CommonUtils.pair(2049, "video_soft_flicker"),
-                CommonUtils.pair(2050, "video_lense_flare"), CommonUtils.pair(2051, "video_grid_collage")}, 0, entries, 27, 27);
-        // Slots 54 to 80; this block ends with the first of the 2300-range ids, which continue at
-        // the start of the next block.
-        System.arraycopy(new ValuePair[]{CommonUtils.pair(2052, "video_infinite_zoom"), CommonUtils.pair(2053, "video_handheld_flash"),
+                CommonUtils.pair(2050, "video_lense_flare"), CommonUtils.pair(2051, "video_grid_collage")});
+        // This block ends with the first of the 2300-range ids, which continue at the start of the
+        // next block.
+        Collections.addAll(entries, new ValuePair[]{CommonUtils.pair(2052, "video_infinite_zoom"), CommonUtils.pair(2053, "video_handheld_flash"),
                 CommonUtils.pair(2054, "video_chromatic_pulse"), CommonUtils.pair(2055, "video_focus_switch"),
                 CommonUtils.pair(2056, "video_stack"), CommonUtils.pair(2057, "video_stack_collapse"),
                 CommonUtils.pair(2058, "video_pixelate"), CommonUtils.pair(2059, "video_push_zoom"),
@@ -108,79 +92,45 @@
                 CommonUtils.pair(2071, "video_tunnel_vision"), CommonUtils.pair(2072, "video_exposure_stretch"),
                 CommonUtils.pair(2073, "video_glitch"), CommonUtils.pair(2074, "video_film"), CommonUtils.pair(2075, "video_chroma_blur"),
                 CommonUtils.pair(2076, "video_frame"), CommonUtils.pair(2077, "video_frame_short"),
-                CommonUtils.pair(2300, "oscars_2026_frame")}, 0, entries, 54, 27);
-        ValuePair[] chunk2 = new ValuePair[27];
-        chunk2[0] = CommonUtils.pair(2301, "oscars_2026_frame_in");
-        chunk2[1] = CommonUtils.pair(2302, "oscars_2026_circle_intro");
-        chunk2[2] = CommonUtils.pair(2303, "oscars_2026_pan");
-        chunk2[3] = CommonUtils.pair(2304, "oscars_2026_zoom");
-        chunk2[4] = CommonUtils.pair(3017, "video_bling");
-        chunk2[5] = CommonUtils.pair(3016, "video_sparkle");
-        chunk2[6] = CommonUtils.pair(2078, "video_fisheye");
-        chunk2[7] = CommonUtils.pair(2080, "video_dust");
-        chunk2[8] = CommonUtils.pair(2081, "video_color_pulse");
-        chunk2[9] = CommonUtils.pair(3029, "video_wave_loop");
-        chunk2[10] = CommonUtils.pair(3030, "video_crafty");
-        chunk2[11] = CommonUtils.pair(3031, "video_soft_mask_in");
-        chunk2[12] = CommonUtils.pair(3032, "video_path");
-        chunk2[13] = CommonUtils.pair(3033, "video_displace_in");
-        chunk2[14] = CommonUtils.pair(3034, "video_compress");
-        chunk2[15] = CommonUtils.pair(3035, "video_bulge_2");
-        chunk2[16] = CommonUtils.pair(3036, "video_glitch_2_in");
-        chunk2[17] = CommonUtils.pair(3037, "video_soft_mask_out");
-        chunk2[18] = CommonUtils.pair(3038, "video_displace_out");
-        chunk2[19] = CommonUtils.pair(3039, "video_glitch_2_out");
-        chunk2[20] = CommonUtils.pair(3040, "video_blur_fade_in");
-        chunk2[21] = CommonUtils.pair(3042, "video_blur_fade_out");
-        chunk2[22] = CommonUtils.pair(3041, "video_particles_in");
-        chunk2[23] = CommonUtils.pair(3043, "video_particles_out");
-        // Kept as a local because textureKeys reuses it below, pairing it with "lensDirt".
+                CommonUtils.pair(2300, "oscars_2026_frame")});
+        // Kept as locals because textureKeys reuses them below, pairing the ethereal id with
+        // "lensDirt" and the overlay id with "videoTexture".
         Integer etherealId = 2200;
-        chunk2[24] = CommonUtils.pair(etherealId, "video_ethereal");
-        // Likewise reused below, where textureKeys pairs it with "videoTexture".
         Integer overlayId = 2201;
-        chunk2[25] = CommonUtils.pair(overlayId, "video_overlay");
-        chunk2[26] = CommonUtils.pair(2082, "bbox");
-        // Slots 81 to 107.
-        System.arraycopy(chunk2, 0, entries, 81, 27);
-        ValuePair[] chunk3 = new ValuePair[27];
-        chunk3[0] = CommonUtils.pair(2083, "cutout_resize");
-        chunk3[1] = CommonUtils.pair(2084, "video_cutout_flicker");
-        chunk3[2] = CommonUtils.pair(2085, "video_cutout_color_wipe");
-        chunk3[3] = CommonUtils.pair(2086, "video_cutout_exposure_pulse");
-        chunk3[4] = CommonUtils.pair(2087, "video_cutout_scribble");
-        chunk3[5] = CommonUtils.pair(2088, "video_cutout_blur");
-        chunk3[6] = CommonUtils.pair(2089, "video_cutout_pixel");
-        chunk3[7] = CommonUtils.pair(2090, "video_cutout_outline");
-        chunk3[8] = CommonUtils.pair(2091, "video_cutout_outer_glow");
-        chunk3[9] = CommonUtils.pair(2092, "video_cutout_dither");
-        chunk3[10] = CommonUtils.pair(2093, "video_cutout_light_ray");
-        chunk3[11] = CommonUtils.pair(2094, "video_cutout_clone_slide");
-        chunk3[12] = CommonUtils.pair(2095, "video_cutout_negative_flash");
-        chunk3[13] = CommonUtils.pair(2098, "video_cutout_nod");
-        chunk3[14] = CommonUtils.pair(2103, "video_cutout_tagged");
-        chunk3[15] = CommonUtils.pair(2099, "video_cutout_float");
-        chunk3[16] = CommonUtils.pair(2101, "video_cutout_pulse");
-        chunk3[17] = CommonUtils.pair(2102, "video_cutout_explode");
+        Collections.addAll(entries, new ValuePair[]{CommonUtils.pair(2301, "oscars_2026_frame_in"),
+                CommonUtils.pair(2302, "oscars_2026_circle_intro"), CommonUtils.pair(2303, "oscars_2026_pan"),
+                CommonUtils.pair(2304, "oscars_2026_zoom"), CommonUtils.pair(3017, "video_bling"), CommonUtils.pair(3016, "video_sparkle"),
+                CommonUtils.pair(2078, "video_fisheye"), CommonUtils.pair(2080, "video_dust"), CommonUtils.pair(2081, "video_color_pulse"),
+                CommonUtils.pair(3029, "video_wave_loop"), CommonUtils.pair(3030, "video_crafty"),
+                CommonUtils.pair(3031, "video_soft_mask_in"), CommonUtils.pair(3032, "video_path"),
+                CommonUtils.pair(3033, "video_displace_in"), CommonUtils.pair(3034, "video_compress"),
+                CommonUtils.pair(3035, "video_bulge_2"), CommonUtils.pair(3036, "video_glitch_2_in"),
+                CommonUtils.pair(3037, "video_soft_mask_out"), CommonUtils.pair(3038, "video_displace_out"),
+                CommonUtils.pair(3039, "video_glitch_2_out"), CommonUtils.pair(3040, "video_blur_fade_in"),
+                CommonUtils.pair(3042, "video_blur_fade_out"), CommonUtils.pair(3041, "video_particles_in"),
+                CommonUtils.pair(3043, "video_particles_out"), CommonUtils.pair(etherealId, "video_ethereal"),
+                CommonUtils.pair(overlayId, "video_overlay"), CommonUtils.pair(2082, "bbox")});
         // Reused at the end as the second member of defaultEffectIds.
         Integer cutoutSimpleId = 2100;
-        chunk3[18] = CommonUtils.pair(cutoutSimpleId, "video_cutout_simple");
-        chunk3[19] = CommonUtils.pair(2104, "video_cutout_sparkles");
-        chunk3[20] = CommonUtils.pair(2105, "video_cutout_shimmer");
-        chunk3[21] = CommonUtils.pair(2106, "video_cutout_inner_glow");
-        chunk3[22] = CommonUtils.pair(2107, "video_cutout_shake");
-        chunk3[23] = CommonUtils.pair(2108, "video_cutout_subject_zoom");
-        chunk3[24] = CommonUtils.pair(2109, "video_cutout_scatter_brain");
-        chunk3[25] = CommonUtils.pair(2110, "video_cutout_fade_away");
-        chunk3[26] = CommonUtils.pair(2111, "video_cutout_color_echo");
-        // Slots 108 to 134.
-        System.arraycopy(chunk3, 0, entries, 108, 27);
-        // Slots 135 to 161. Most entries here use EffectPairs.of, which takes the key first and
-        // the id second, the reverse of CommonUtils.pair; they give keys already listed above a
-        // second id in the 5000 range, for example "video_cutout_flicker" with 2084 earlier and
-        // 5064 here, while keys that are new here, such as "video_cutout_pop", use
-        // CommonUtils.pair.
-        System.arraycopy(new ValuePair[]{CommonUtils.pair(2113, "video_cutout_raw_mask"), EffectPairs.of("video_cutout_flicker", 5064),
+        Collections.addAll(entries, new ValuePair[]{CommonUtils.pair(2083, "cutout_resize"), CommonUtils.pair(2084, "video_cutout_flicker"),
+                CommonUtils.pair(2085, "video_cutout_color_wipe"), CommonUtils.pair(2086, "video_cutout_exposure_pulse"),
+                CommonUtils.pair(2087, "video_cutout_scribble"), CommonUtils.pair(2088, "video_cutout_blur"),
+                CommonUtils.pair(2089, "video_cutout_pixel"), CommonUtils.pair(2090, "video_cutout_outline"),
+                CommonUtils.pair(2091, "video_cutout_outer_glow"), CommonUtils.pair(2092, "video_cutout_dither"),
+                CommonUtils.pair(2093, "video_cutout_light_ray"), CommonUtils.pair(2094, "video_cutout_clone_slide"),
+                CommonUtils.pair(2095, "video_cutout_negative_flash"), CommonUtils.pair(2098, "video_cutout_nod"),
+                CommonUtils.pair(2103, "video_cutout_tagged"), CommonUtils.pair(2099, "video_cutout_float"),
+                CommonUtils.pair(2101, "video_cutout_pulse"), CommonUtils.pair(2102, "video_cutout_explode"),
+                CommonUtils.pair(cutoutSimpleId, "video_cutout_simple"), CommonUtils.pair(2104, "video_cutout_sparkles"),
+                CommonUtils.pair(2105, "video_cutout_shimmer"), CommonUtils.pair(2106, "video_cutout_inner_glow"),
+                CommonUtils.pair(2107, "video_cutout_shake"), CommonUtils.pair(2108, "video_cutout_subject_zoom"),
+                CommonUtils.pair(2109, "video_cutout_scatter_brain"), CommonUtils.pair(2110, "video_cutout_fade_away"),
+                CommonUtils.pair(2111, "video_cutout_color_echo")});
+        // Most entries here use EffectPairs.of, which takes the key first and the id second, the
+        // reverse of CommonUtils.pair; they give keys already listed above a second id in the 5000
+        // range, for example "video_cutout_flicker" with 2084 earlier and 5064 here, while keys
+        // that are new here, such as "video_cutout_pop", use CommonUtils.pair.
+        Collections.addAll(entries, new ValuePair[]{CommonUtils.pair(2113, "video_cutout_raw_mask"), EffectPairs.of("video_cutout_flicker", 5064),
                 EffectPairs.of("video_cutout_exposure_pulse", 5065), CommonUtils.pair(5066, "video_cutout_pop"),
                 EffectPairs.of("video_cutout_scribble", 5050), EffectPairs.of("video_cutout_blur", 5051),
                 EffectPairs.of("video_cutout_pixel", 5052), EffectPairs.of("video_cutout_outline", 5053),
@@ -193,10 +143,9 @@
                 EffectPairs.of("video_cutout_shimmer", 5072), EffectPairs.of("video_cutout_inner_glow", 5057),
                 EffectPairs.of("video_cutout_color_wipe", 5061), EffectPairs.of("video_cutout_shake", 5069),
                 EffectPairs.of("video_cutout_scatter_brain", 5073), EffectPairs.of("video_crafty", 5074),
-                EffectPairs.of("video_path", 5075)}, 0, entries, 135, 27);
-        // Slots 162 to 188, mixing more EffectPairs.of reuses of earlier keys with the 3000-range
-        // ids.
-        System.arraycopy(new ValuePair[]{EffectPairs.of("video_wave_loop", 5076), CommonUtils.pair(5077, "video_cutout_compress"),
+                EffectPairs.of("video_path", 5075)});
+        // More EffectPairs.of reuses of earlier keys, mixed with the 3000-range ids.
+        Collections.addAll(entries, new ValuePair[]{EffectPairs.of("video_wave_loop", 5076), CommonUtils.pair(5077, "video_cutout_compress"),
                 CommonUtils.pair(5078, "video_cutout_bulge_2"), EffectPairs.of("video_soft_mask_in", 5079),
                 CommonUtils.pair(5080, "video_cutout_displace_in"), EffectPairs.of("video_glitch_2_in", 5081),
                 EffectPairs.of("video_soft_mask_out", 5082), CommonUtils.pair(5083, "video_cutout_displace_out"),
@@ -207,17 +156,16 @@
                 CommonUtils.pair(3003, "video_mirror_frames"), CommonUtils.pair(3004, "video_super_wobble"),
                 CommonUtils.pair(3005, "video_blackout"), CommonUtils.pair(3006, "video_bounce"), CommonUtils.pair(3007, "video_frame_tilt"),
                 CommonUtils.pair(3013, "video_prism"), CommonUtils.pair(3008, "video_roulette"), CommonUtils.pair(3009, "video_swerve"),
-                CommonUtils.pair(3010, "video_swipe_up"), CommonUtils.pair(3011, "video_tilt"), CommonUtils.pair(3012, "video_washed_out")},
-                0, entries, 162, 27);
-        // Final, shorter block: 9 entries into slots 189 to 197, which exactly fills the 198-slot
-        // array.
-        System.arraycopy(new ValuePair[]{CommonUtils.pair(3014, "video_infinite_rotate"), CommonUtils.pair(3018, "video_frame_flip"),
+                CommonUtils.pair(3010, "video_swipe_up"), CommonUtils.pair(3011, "video_tilt"), CommonUtils.pair(3012, "video_washed_out")});
+        // Final, shorter block; blocks need not share a length since nothing lands at a fixed offset.
+        Collections.addAll(entries, new ValuePair[]{CommonUtils.pair(3014, "video_infinite_rotate"), CommonUtils.pair(3018, "video_frame_flip"),
                 CommonUtils.pair(3015, "video_infinite_grid"), CommonUtils.pair(3019, "video_popups"),
                 CommonUtils.pair(10010, "video_test_effect"), CommonUtils.pair(10011, "video_test_effect_2"),
                 CommonUtils.pair(10012, "video_test_effect_3"), CommonUtils.pair(10013, "video_test_effect_4"),
-                CommonUtils.pair(10014, "video_direction_test_effect")}, 0, entries, 189, 9);
-        // Built only after every block has been copied, so the map sees the complete array.
-        effectsById = MapUtils.toMap(entries);
+                CommonUtils.pair(10014, "video_direction_test_effect")});
+        // Built only after every block has been appended, so the array handed to the map holds the
+        // complete list in the order the blocks give it.
+        effectsById = MapUtils.toMap(entries.toArray(new ValuePair[0]));
         effectFlags = LazyFactory5.lazy(new EmojiSequenceTable(55));
         // The overlay id and its name are passed as separate arguments, while the ethereal entry
         // is passed as a ready-made pair.
